The Amazon session tests each follow a single path per step, so the cases right next to them go unchecked. Nothing tests that a sign-in can be retried after an error, that a cancelled sign-in leaves the account signed out, or that signing back in after sign-out works. The subscription refusal is checked only for Playlists. Nothing confirms that walking the menu and browsing a playlist's path directly give the same tracks. Playback is tested only from the second item. These neighbouring cases should be covered, sharing the existing setup rather than copying it.

Right now every step of the session has exactly one test, and each one follows the happy path or a single failure. Sign-in is checked once through `signIn()`. The cancel and error outcomes are checked together in one test that only asserts the recorded words and that no refresh is pending. Sign-out is checked once via `refreshAccessToken`. The subscription refusal is checked on `/playlists` only. The menu walk is exercised once and ends at an assertion on track count and one title. Playback from a playlist starts at index 1 only. The cases sitting right beside these are where regressions would probably hide, and none of them is covered.

First, the session transitions. `aCancelledSignInAndAnErrorReachTheirCallbacks` shows that `StandInAccount.setNextOutcome` affects only the next registration, and that two registrations produce exactly two outcomes, one each. So a test can set ERROR, register, and then call `signIn()` with no outcome set. The error should be followed by a working sign-in, and the list should read "[error, signed in]". That pins down that the manager does not stay stuck after a failed attempt. After that, `hasPendingRefresh()` should be true, just as `signInWithAmazonOpensTheSession` expects after a plain sign-in. `StandInAccount.isSignedIn()` should also be true, which is the counterpart of what `signOutEndsTheSession` asserts after sign-out.

The cancelled case gets a test of its own. The current combined test cannot say whether a cancel leaves the account signed in, because the error right after it muddies the state. A test that only cancels should record "[cancelled]" and leave `StandInAccount.isSignedIn()` false and `hasPendingRefresh()` false. I leave `isPlaybackActive()` out of this test. The only thing the suite shows about it is that it is true after sign-in, and I would be guessing at its value after a cancel.

The reverse transition comes next: sign in, call `refreshAccessToken()`, confirm the account is signed out, then call `signIn()` again. The second sign-in must end with "signed in" as the last outcome, because `signIn()` already asserts that. After it, `hasPendingRefresh()` and `isPlaybackActive()` should both be true again, as they are after the first sign-in. I do not assert the full outcome list here. `refreshAccessToken` may well fire the callback itself, and `signIn()` deliberately reads only the last entry for that reason.

Registering and idling happens in three places: `signIn()`, and twice in the cancel/error test. The new tests add more. I pull those two lines, with their existing comment about idling, into a small private helper. `signIn()` and the cancel/error test then call it. The existing assertions stay word for word, so no check is loosened. The helper declares `throws Exception`, like every other helper here, so it makes no assumption about what `registerAuthCallback` declares.

For the subscription refusal, the existing test states the rule as "below the main menu" but checks only `/playlists`. The station test browses `/stations` with the title "Stations", so that path is a sibling section. Without `setSubscribed(true)`, browsing it should give the same shape: `getNodeDescription()` null, and a server error whose text contains "subscription". I stop there and do not assert the "Learn More" option again. The existing comment describes that option for unsubscribed browses in general, but repeating it adds nothing to the question of whether the refusal covers every section.

The menu walk is the largest piece. Today it is written out inline in `theMenuTreeBrowsesDownToAPlaylistsTracks`: browse the root, take menu[0]'s summary, append `parseChunkPath(description, title.value)` to its browse path, browse with `title.value.get()`, and do it again for "Morning Jazz". I want two more tests to reach Morning Jazz the same way, so copying those fourteen lines twice would be the wrong move. I move the walk into a helper that returns the Morning Jazz items. The intermediate assertions stay inside it, so "Playlists" at menu[0] and "Morning Jazz" at lists[0] are still checked on every walk. Both comments about `parseChunkPath` and reusing the `AtomicTitle` move with the code unchanged. The menu-tree test then becomes the helper call plus its two final assertions, three tracks and "Coffee and Keys" at index 1. The header comment that says the menu-tree test builds each path needs a matching tweak, since the helper now does that work.

I considered a different shape: a helper taking a list of labels to descend through generically. There is only one route in the data that the file relies on, and a generic walker would invent lookups by label that nothing here needs. A fixed walk to Morning Jazz is honest about what the fixture offers.

With the walk in a helper, two consistency checks become cheap. The first compares the walk against the direct browse of "/playlists/morning-jazz" with title "Morning Jazz", which the playback test already uses. The lengths must match, and each index must carry the same track title. For the fixture, both should give three tracks with "Coffee and Keys" at index 1. If the chunk path parsing drifted, say by dropping a segment, the walked browse would probably come back empty or different, and this test would catch it. The current tests would not, because they never compare the two routes.

The second plays the second walked track through `startPlayback` with the same `ContainerInfo2` the direct test uses. It expects `NO_ERROR`, "Coffee and Keys" as the current title and index 1. This confirms that playables reached by the walk carry what playback needs, not just a label.

For playback from the first item, today's test starts at tracks[1] and expects `getCurrentIndex()` to be 1. Index 0 is the classic edge where a zero can be confused with "no start position". I do not know the first track's title from the fixture, so the new test compares against `tracks[0].getPlayable().getTrackDefinition().getTitle()` rather than a literal. It also checks that the audio URI contains "/amazon/stream/" and "?quality=". That matches the shape the existing test shows for t2, without guessing the first track's id. The index must be 0.

To make the new assertions concrete: with the current code, a sign-in after an error is never attempted, so `outcomes` never holds "[error, signed in]". With the new test, the ERROR registration adds "error" and the plain registration adds "signed in", giving exactly that string. For the stations browse without a subscription, nothing is asserted today. The new test expects a null node description and an error string containing "subscription", the same result `/playlists` gives.

Edge cases I keep in mind: every new playing test calls `pairSpeaker()`, so `tearDown` releases the players and stops the speaker. The non-playing tests leave `speaker` null and skip that, as they do today. Each test runs on a fresh instance, so `outcomes` starts empty and the exact list comparisons are safe. `setUp` resets the shadow and signs the account out, so the cancel test really starts signed out.

Nothing outside the test class changes. All calls are ones the file already makes: `browseContent`, `parseChunkPath`, `startPlayback`, `refreshAccessToken`, `hasPendingRefresh`, `isPlaybackActive`, `StandInAccount.setNextOutcome`/`isSignedIn`, and `ShadowPlayFiAmazonSDKJNI.setSubscribed`. No new imports are needed.

@@ -4,8 +4,8 @@
  * callback and idles the main looper so the result arrives, then requires the last recorded
  * outcome to be "signed in". Tests set the subscription flag when they browse below the main menu,
  * and pair a speaker first when they play. Browsing goes through browseContent paths; the
- * menu-tree test builds each next path from a node's browse path plus the chunk path parsed from
- * its description.
+ * menu-tree tests walk through a helper that builds each next path from a node's browse path plus
+ * the chunk path parsed from its description.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -101,10 +101,18 @@
         speaker = ServiceScreens.pairedSpeaker("127.0.0.150");
     }
 
-    private void signIn() throws Exception {
+    /**
+     * Registers the callback and idles the main looper, so whatever outcome StandInAccount was set
+     * to is recorded before the caller reads it.
+     */
+    private void registerAndIdle() throws Exception {
         amazon.registerAuthCallback(callback);
         // Idling delivers the sign-in result posted to the main looper before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signIn() throws Exception {
+        registerAndIdle();
         // Only the last outcome counts, so earlier entries do not matter. An empty list throws
         // IndexOutOfBoundsException here.
         assertEquals("signed in", outcomes.get(outcomes.size() - 1));
@@ -116,52 +124,12 @@
         return set.getNodeDescription().getItems().getItemsList();
     }
 
-    @Test
-    public void signInWithAmazonOpensTheSession() throws Exception {
-        signIn();
-
-        // Right after sign-in the manager reports both a pending refresh and active playback.
-        assertTrue(amazon.hasPendingRefresh());
-        assertTrue(amazon.isPlaybackActive());
-    }
-
-    @Test
-    public void aCancelledSignInAndAnErrorReachTheirCallbacks() throws Exception {
-        // setNextOutcome picks how the next registration resolves, so the two registrations add
-        // one outcome each, in order.
-        StandInAccount.setNextOutcome(StandInAccount.CANCEL);
-        amazon.registerAuthCallback(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInAccount.setNextOutcome(StandInAccount.ERROR);
-        amazon.registerAuthCallback(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[cancelled, error]", outcomes.toString());
-        // Neither the cancelled sign-in nor the error leaves a refresh pending.
-        assertFalse(amazon.hasPendingRefresh());
-    }
-
-    @Test
-    public void theAccountWithoutSubscriptionGetsTheServiceErrorBelowTheMainMenu() throws Exception {
-        signIn();
-
-        // The root path "" lists "Playlists" first even without a subscription. The refusal only
-        // comes one level down.
-        assertEquals("Playlists", items(amazon.browseContent("", "", ""))[0].getItemLabel());
-        BrowseSuperSet playlists = amazon.browseContent("/playlists", "Playlists", "");
-
-        // An unsubscribed browse returns no node description, only a server error whose text
-        // mentions "subscription" and whose first option is "Learn More".
-        assertNull(playlists.getNodeDescription());
-        assertTrue(playlists.getServerError().getErrorString().contains("subscription"));
-        assertEquals("Learn More", playlists.getServerError().getOptions()[0].getLabel());
-    }
-
-    @Test
-    public void theMenuTreeBrowsesDownToAPlaylistsTracks() throws Exception {
-        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
-        signIn();
-
+    /**
+     * Walks from the root menu to the Morning Jazz playlist the way the screens do: each next path
+     * is a node's browse path plus the chunk path parsed from its description, and the title parsed
+     * alongside it goes with the next browseContent call.
+     */
+    private ItemDescription[] walkToMorningJazz() throws Exception {
         ItemDescription[] menu = items(amazon.browseContent("", "", ""));
         assertEquals("Playlists", menu[0].getItemLabel());
         NavigationNodeSummary playlists = menu[0].getNavigationNodeSummary();
@@ -177,10 +145,122 @@
         // one.
         String jazzPath = jazz.getBrowsePath() + amazon.parseChunkPath(jazz.getDescription(), title.value);
 
-        ItemDescription[] tracks = items(amazon.browseContent(jazzPath, title.value.get(), ""));
+        return items(amazon.browseContent(jazzPath, title.value.get(), ""));
+    }
+
+    @Test
+    public void signInWithAmazonOpensTheSession() throws Exception {
+        signIn();
+
+        // Right after sign-in the manager reports both a pending refresh and active playback.
+        assertTrue(amazon.hasPendingRefresh());
+        assertTrue(amazon.isPlaybackActive());
+    }
+
+    @Test
+    public void aCancelledSignInAndAnErrorReachTheirCallbacks() throws Exception {
+        // setNextOutcome picks how the next registration resolves, so the two registrations add
+        // one outcome each, in order.
+        StandInAccount.setNextOutcome(StandInAccount.CANCEL);
+        registerAndIdle();
+        StandInAccount.setNextOutcome(StandInAccount.ERROR);
+        registerAndIdle();
+
+        assertEquals("[cancelled, error]", outcomes.toString());
+        // Neither the cancelled sign-in nor the error leaves a refresh pending.
+        assertFalse(amazon.hasPendingRefresh());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheAccountSignedOut() throws Exception {
+        StandInAccount.setNextOutcome(StandInAccount.CANCEL);
+        registerAndIdle();
+
+        assertEquals("[cancelled]", outcomes.toString());
+        assertFalse(StandInAccount.isSignedIn());
+        assertFalse(amazon.hasPendingRefresh());
+    }
+
+    @Test
+    public void aSignInAfterAnErrorOpensTheSession() throws Exception {
+        // setNextOutcome covers only the next registration, so the retry in signIn resolves as a
+        // normal sign-in.
+        StandInAccount.setNextOutcome(StandInAccount.ERROR);
+        registerAndIdle();
+        signIn();
+
+        assertEquals("[error, signed in]", outcomes.toString());
+        assertTrue(StandInAccount.isSignedIn());
+        assertTrue(amazon.hasPendingRefresh());
+    }
+
+    @Test
+    public void theAccountWithoutSubscriptionGetsTheServiceErrorBelowTheMainMenu() throws Exception {
+        signIn();
+
+        // The root path "" lists "Playlists" first even without a subscription. The refusal only
+        // comes one level down.
+        assertEquals("Playlists", items(amazon.browseContent("", "", ""))[0].getItemLabel());
+        BrowseSuperSet playlists = amazon.browseContent("/playlists", "Playlists", "");
+
+        // An unsubscribed browse returns no node description, only a server error whose text
+        // mentions "subscription" and whose first option is "Learn More".
+        assertNull(playlists.getNodeDescription());
+        assertTrue(playlists.getServerError().getErrorString().contains("subscription"));
+        assertEquals("Learn More", playlists.getServerError().getOptions()[0].getLabel());
+    }
+
+    @Test
+    public void theAccountWithoutSubscriptionIsRefusedTheStationsToo() throws Exception {
+        signIn();
+
+        // The refusal holds for every section below the main menu, not only for Playlists.
+        BrowseSuperSet stations = amazon.browseContent("/stations", "Stations", "");
+
+        assertNull(stations.getNodeDescription());
+        assertTrue(stations.getServerError().getErrorString().contains("subscription"));
+    }
+
+    @Test
+    public void theMenuTreeBrowsesDownToAPlaylistsTracks() throws Exception {
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        signIn();
+
+        // The walk itself checks "Playlists" in the root menu and "Morning Jazz" below it.
+        ItemDescription[] tracks = walkToMorningJazz();
         // Morning Jazz holds three tracks, and index 1, the second, is "Coffee and Keys".
         assertEquals(3, tracks.length);
         assertEquals("Coffee and Keys", tracks[1].getPlayable().getTrackDefinition().getTitle());
+    }
+
+    @Test
+    public void walkingTheMenuAndBrowsingThePathDirectlyGiveTheSameTracks() throws Exception {
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        signIn();
+
+        // The screens reach a playlist by walking the menu, while the playback tests browse its
+        // path directly. Both must list the same tracks in the same order.
+        ItemDescription[] walked = walkToMorningJazz();
+        ItemDescription[] direct = items(amazon.browseContent("/playlists/morning-jazz", "Morning Jazz", ""));
+
+        assertEquals(direct.length, walked.length);
+        for (int i = 0; i < direct.length; i++) {
+            assertEquals(direct[i].getPlayable().getTrackDefinition().getTitle(), walked[i].getPlayable().getTrackDefinition().getTitle());
+        }
+    }
+
+    @Test
+    public void aTrackReachedByWalkingTheMenuPlaysOnTheZone() throws Exception {
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+        ItemDescription[] tracks = walkToMorningJazz();
+
+        FileCheckError result = amazon.startPlayback(tracks[1].getPlayable(), ZONE, false, new ContainerInfo2("Morning Jazz", "/playlists/morning-jazz", null));
+
+        assertEquals(FileCheckError.NO_ERROR, result);
+        assertEquals("Coffee and Keys", amazon.getCurrentTrack().getTrackDefinition().getTitle());
+        assertEquals(1, amazon.getCurrentIndex());
     }
 
     @Test
@@ -218,6 +298,24 @@
     }
 
     @Test
+    public void theFirstTrackOfAPlaylistPlaysAtIndexZero() throws Exception {
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+        ItemDescription[] tracks = items(amazon.browseContent("/playlists/morning-jazz", "Morning Jazz", ""));
+
+        // Starting at the first item must not be taken for "no start position": the current track
+        // is the playlist's first one and the index is 0.
+        FileCheckError result = amazon.startPlayback(tracks[0].getPlayable(), ZONE, false, new ContainerInfo2("Morning Jazz", "/playlists/morning-jazz", null));
+
+        assertEquals(FileCheckError.NO_ERROR, result);
+        assertEquals(tracks[0].getPlayable().getTrackDefinition().getTitle(), amazon.getCurrentTrack().getTrackDefinition().getTitle());
+        assertTrue(amazon.getCurrentTrack().getTrackDefinition().getAudioUri().contains("/amazon/stream/"));
+        assertTrue(amazon.getCurrentTrack().getTrackDefinition().getAudioUri().contains("?quality="));
+        assertEquals(0, amazon.getCurrentIndex());
+    }
+
+    @Test
     public void aThumbsDownOnAStationTrackIsReportedAndSkipsIt() throws Exception {
         ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
         pairSpeaker();
@@ -261,6 +359,20 @@
 
         assertFalse(amazon.hasPendingRefresh());
         assertFalse(StandInAccount.isSignedIn());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutReopensTheSession() throws Exception {
+        signIn();
+        amazon.refreshAccessToken();
+        assertFalse(StandInAccount.isSignedIn());
+
+        // signIn checks only the last outcome, so whatever the sign-out itself recorded does not
+        // matter here.
+        signIn();
+
+        assertTrue(amazon.hasPendingRefresh());
+        assertTrue(amazon.isPlaybackActive());
     }
 
     /** Holds the title parsed out of a chunk path. */
